Replacing the drop-down pane of the combo box does not work properly today. Swapping the pane through the combo-box method builds a second editor, button and popup next to the old ones, losing the typed text and any editable, enabled, required or maximum-length settings. Swapping through the popup-level method moves only the popup, so the arrow keys, Enter, the filter and the copied selection keep talking to the old, hidden pane. Resizing the pane also leaves the popup at its old size. The pane should be replaceable and resizable at any time, with everything following the current pane and nothing rebuilt.

The combo box keeps its drop-down pane in two places: the `pane` field, which the key listener, `setEditorTextValue` and `setPanelSize` use, and the `panel` field inside `ComboBoxPopup`, which the popup shows, listens to and reads in `getSelectedItem`. There are two public ways to change it, and each updates a different subset of that state.

`setComboBoxPane` calls `installComponents` and `installListeners` again. `installComponents` creates a fresh `CField`, a fresh `CPanelButton` and a fresh `ComboBoxPopup` and adds all three, but never removes the old ones. `CTableComboBox` calls `super.setComboBoxPane(new CTableComboBoxPane(table))`, probably right after the no-argument constructor has already installed a `DefaultComboBoxPane`. The box then holds six children instead of three. `updateLayout` only positions the newest editor and button, because the fields now point at them. The first editor keeps its value-changed listener, so it can still fire events. Any setting the caller made before the swap lives on the discarded editor and button: text, `setEditable(false)`, `setEnabled(false)`, `setMaxLength`, `setRequired`. The `editable` field does survive, but the new button comes up enabled even when the box is read-only.

`setPanel` has the opposite problem. It only calls `comboBoxPopup.setPanel(panel)`, and `this.pane` keeps pointing at the original pane. `CDatePicker` uses `super.setPanel(panel)`. After that, Up and Down move the selection of a pane nobody can see, key releases filter that hidden pane, and Enter fires that hidden pane's action, which the popup no longer listens to. When the visible pane fires its action, the popup calls `setEditorTextValue`, which reads `pane.getSelectedItem()` from the old pane. Unless the subclass overrides that path, the editor probably receives the string "null" instead of the picked value. `getSelectedItem` on the box, meanwhile, reads from the popup's pane, so the two selection reads disagree.

The third gap is documented in a comment: `setPanelSize` resizes the pane, but the popup copied the pane's size into its preferred size when it was built and only looks again when its pane is replaced. The drop-down keeps opening at the old dimensions.

My plan is a single private routine that is the only way the pane ever changes. The editor, button and popup are created exactly once in `installComponents`, and `installListeners` runs exactly once from the constructors. `installComponents` builds an empty popup and then hands the initial pane to the routine. `setComboBoxPane` and `setPanel` both delegate to it. It hides the popup if it is showing, tells the popup to host the new pane, and sets `this.pane`. Keeping `setPanel` as a public method with the same signature matters, because `CDatePicker` calls it through `super`. Making it delegate to a private method rather than to `setComboBoxPane` avoids recursion if a subclass overrides either of the two.

Inside `ComboBoxPopup`, I route the existing one-argument constructor through `setPanel` and add a no-argument constructor so the outer class can create the popup before any pane is attached. `setPanel` already removes the old listener and component before adding the new ones. I make it ignore a repeat of the pane it already holds, which prevents the same pane from registering the popup as an action listener twice. The preferred-size copy moves into a small method that both `setPanel` and the outer `setPanelSize` call. When the popup is showing, that method packs it so the new size shows at once; otherwise it revalidates so the next `show` uses the new size. This makes the comment on `setPanelSize` false, so it gets rewritten.

I also consider a different fix for `setComboBoxPane`: keep rebuilding, but remove the old editor, button and popup first. That would still throw away the caller's text and settings and re-run `installListeners` on new objects. It only turns a leak into a reset, and the reset is exactly what users of the box would trip over. Replacing only the pane and keeping the editor is the behaviour the method name promises.

I also make the outer `getSelectedItem` read `pane.getSelectedItem()` directly. After the change it is the same object the popup holds, but reading it from one place keeps the two selection paths from drifting apart again. `ComboBoxPopup.getSelectedItem` stays for any other code that uses it.

Consider `CTableComboBox` as an example. Today, after its constructor runs, the box has two editors, two buttons and two popups. The table pane sits in the second popup, and the `DefaultComboBoxPane` sits in the first popup, which is never shown again. With the new code, the default constructor builds one editor, one button and one popup holding the `DefaultComboBoxPane`. The swap then moves the popup over to the table pane and repoints `pane`. The box ends with three children, and the keys and filter reach the table pane.

Now `CDatePicker` after `super.setPanel(datePanel)`, with the user pressing Down and then Enter. Today, Down calls `moveDown` on the hidden default pane, and Enter fires that default pane's action, which nobody listens to any more. If the date panel later fires, the editor gets `String.valueOf` of the default pane's selection. With the new code, Down moves the date panel's selection. Enter fires the date panel's action, and the popup copies the date panel's selection into the editor and hides. A third case: `setEditable(false)` followed by `setComboBoxPane(x)` today leaves an enabled button and an editable text field. Afterwards the button stays disabled and the text field stays read-only.

Some edge cases. Swapping the pane while the popup is open would leave a popup sized for the old pane. Hiding it first means the next button click or double-click opens it cleanly with the new pane and size. Passing the pane that is already installed does nothing. The new pane does not inherit the old pane's selection or filter text, because two panes probably hold different kinds of items. It is filtered on the next key release, as before. As a result, `getSelectedItem` right after a swap reports whatever the new pane has selected, provided the editor is not blank. Passing null after construction still fails, now when the popup adds the pane rather than when it reads the pane's size. I leave that alone.

Callers will notice a few differences. `setComboBoxPane` no longer clears the editor text and no longer resets the editable, enabled, required or maximum-length state. `setPanel` now changes which pane the keyboard and `setEditorTextValue` use. `setPanelSize` now resizes the drop-down too. I add a public getter for the current pane, because a subclass that swaps panes otherwise has no clean way to ask which one is active. The class comment and the constructor comment get a sentence each so they describe the new lifecycle rather than a rebuild.

A test should construct a box, set some text and `setEditable(false)`, then call `setComboBoxPane` with a second pane. It should assert that the component count is still three, the text and disabled button survive, and `getComboBoxPane` returns the new pane. A second test should call `setPanel` with a stub pane, simulate a Down key press on the editor, and check that the stub's `moveDown` ran. It should then fire the stub's action and check that the editor holds `String.valueOf` of the stub's selection and that the popup is hidden. A third test should call `setPanelSize(300, 200)` after construction and assert that the popup's preferred size is 300 by 200.

@@ -6,7 +6,8 @@
  * the pane's selection. When the pane fires an action, the popup copies the pane's selection into
  * the editor and hides. Editor edits, setSelectedItem and popup picks all funnel into
  * fireValueChanged, which notifies ValueChangedListeners and sets modified unless closeEvent is
- * set.
+ * set. The pane can be replaced at any time through setComboBoxPane or setPanel; the editor, the
+ * button and the popup are built once and keep their text and state across the swap.
  */
 package com.aldelix.beans;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * installComponents must run first, because installListeners wires up the editor and button
-	 * that it creates.
+	 * that it creates. Both run exactly once; later pane changes only swap the pane.
 	 */
 	public CPanelComboBox(CComboBoxPane panel) {
 		installComponents(panel);
@@ -80,17 +81,26 @@
 	}
 
 	/**
-	 * The popup's preferred size was copied from the pane when the popup was built, so it does not
-	 * follow this call.
+	 * Resizes the pane and copies the new size into the popup, so the next drop-down opens at the
+	 * new dimensions and a showing one is repacked at once.
 	 */
 	public void setPanelSize(int width, int height) {
 		setPreferredSize(new Dimension(width, height));
 		pane.setSize(width, height);
-	}
-
+		comboBoxPopup.updatePanelSize();
+	}
+
+	/**
+	 * Replaces the drop-down pane. The editor, the button and their listeners are kept, so the
+	 * text, the editable and enabled state, the maximum length and the required flag survive the
+	 * swap.
+	 */
 	public void setComboBoxPane(CComboBoxPane pane) {
-		installComponents(pane);
-		installListeners();
+		replacePane(pane);
+	}
+
+	public CComboBoxPane getComboBoxPane() {
+		return pane;
 	}
 
 	public void addValueChangedListener(ValueChangedListener l) {
@@ -154,8 +164,12 @@
 
 	protected EventListenerList valueChangedListeners = new EventListenerList();
 
+	/**
+	 * Same as setComboBoxPane: the keys, the filter and the copied selection follow the new pane
+	 * as well as the popup.
+	 */
 	public void setPanel(CComboBoxPane panel) {
-		comboBoxPopup.setPanel(panel);
+		replacePane(panel);
 	}
 
 	/**
@@ -165,21 +179,35 @@
 	public Object getSelectedItem() {
 		if (editor.getText() == null || editor.getText().trim().equals(""))
 			return null;
-		return comboBoxPopup.getSelectedItem();
+		return pane.getSelectedItem();
 	}
 
 	private void installComponents(CComboBoxPane panel) {
-		this.pane = panel;
 		editor = new CField();
 		button = new CPanelButton();
 
 		add(editor);
 		add(button);
 
-		comboBoxPopup = new ComboBoxPopup(panel);
+		comboBoxPopup = new ComboBoxPopup();
 		add(comboBoxPopup);
 		setBackground(Color.cyan);
 
+		replacePane(panel);
+	}
+
+	/**
+	 * The only place the pane changes: a showing popup is hidden, the popup moves over to the new
+	 * pane, and the new pane becomes the one that the keys, the filter and setEditorTextValue talk
+	 * to. Passing the current pane does nothing.
+	 */
+	private void replacePane(CComboBoxPane panel) {
+		if (panel == pane)
+			return;
+		if (comboBoxPopup.isVisible())
+			comboBoxPopup.setVisible(false);
+		comboBoxPopup.setPanel(panel);
+		this.pane = panel;
 	}
 
 	/**
@@ -303,27 +331,43 @@
 	class ComboBoxPopup extends JPopupMenu implements ActionListener {
 		private CComboBoxPane panel;
 
+		public ComboBoxPopup() {
+		}
+
 		public ComboBoxPopup(CComboBoxPane panel) {
-			this.panel = panel;
-			setPreferredSize(panel.getSize());
-			add(panel);
-			this.panel.addActionListener(this);
+			setPanel(panel);
 		}
 
 		/**
 		 * The old pane's listener and component are removed first, so the old pane no longer
-		 * closes the popup.
+		 * closes the popup. Passing the pane already hosted does nothing, so the popup never
+		 * listens to the same pane twice.
 		 */
 		public void setPanel(CComboBoxPane panel) {
+			if (this.panel == panel)
+				return;
 			if (this.panel != null) {
 				this.panel.removeActionListener(this);
 				remove(this.panel);
 			}
 			this.panel = panel;
-			setPreferredSize(panel.getSize());
 			add(panel);
 			this.panel.addActionListener(this);
-
+			updatePanelSize();
+		}
+
+		/**
+		 * Copies the pane's current size into the popup's preferred size; a showing popup is
+		 * repacked so the change is visible at once.
+		 */
+		public void updatePanelSize() {
+			if (panel == null)
+				return;
+			setPreferredSize(panel.getSize());
+			if (isVisible())
+				pack();
+			else
+				revalidate();
 		}
 
 		public Object getSelectedItem() {
